The login dialog's two server requests are not tied to the dialog or to each other. The code button sends whatever is in the phone field, even when it is empty or too short, and the login button already rejects such input. Repeated taps start overlapping requests. A reply can arrive after the dialog was cancelled or replaced and still fill fields or log the user in. Editing the number while the check runs stores the edited number, not the one that was verified.

Each request should run once at a time, only for a usable number, and only for the dialog that started it.

Today LoginPrompt builds the dialog and wires two buttons. The code button calls generateValidateCode, which goes straight to an AsyncTask that sends PubAuth.getModel(), the phone field's text and a 0. No check on the number comes first. The login button does check its input, in a fixed order with fixed toast texts. An empty number gives "请输入手机号码" and a number whose length is not 11 gives "手机号码格式不正确". Only then does it call contrastValidateCode. So one dialog applies two different standards to the same field, depending on which button is tapped.

The second weakness is that neither method remembers it has a request running. Each tap builds a fresh AsyncTask and executes it. Two quick taps on the code button send two code requests, and whichever reply lands last writes its message into et_login_code. Two taps on the login button send two checks. Both run onPostExecute, so on success they both write the preferences and both call callBack.loginSucesse.

The third weakness is that replies are not bound to the dialog they belong to. onPostExecute reads the fields et_login_tel, et_login_code, btn_login_verification and alertLogin as they are when the reply arrives. A new LoginPrompt reassigns all of them, and the dialog's cancel listener only stops the timer. A reply for a dialog the user backed out of can therefore still fill the code field of a new dialog. It can also log the user in and hand a dialog that is no longer on screen to the callback.

The fourth weakness is in the success branch of contrastValidateCode. The request is built from et_login_tel's text at execute time, but the branch reads et_login_tel.getText() again when the reply comes. Take a user who taps login with 13700000502 and changes the field to 13700000599 before the reply. Today the server checks the code for …502, but phone_number is saved as …599 and …599 is passed to loginSucesse. With the new lines, the number sent is captured before the task starts, and that same value is stored and passed on, so both are …502.

I treat all four as one job: giving the dialog's requests a lifecycle. I keep two fields, codeTask and checkTask, one for each kind of request. Each is set just before the task executes and is cleared in onPostExecute only when it still points at that task (checkTask == this). A cancelled task therefore never clears a newer one's slot. Both public methods return at once while their slot is occupied. The login click also returns early when checkTask is set. Without that, a second tap would overwrite validateCode and show the progress dialog again before contrastValidateCode refused to run.

For the phone rule I move the two existing branches into a small checkPhone helper that returns the toast text, or null when the number is usable. The login click uses it in place of its first two branches, so its order and texts stay exactly as they are: number checks first, then the empty code, then the code of only spaces. generateValidateCode uses the same helper before it builds its task. I put the check inside the method rather than in the click handler because the method is public, and any path into it should get the same rule. Take the input "138" on the code button. Today "138" goes to the server and the user probably sees the generic "请求失败" when the reply comes back. With the new lines nothing is sent, and "手机号码格式不正确" appears at once, the same toast the login button gives. A valid eleven-character number such as 13700000501 passes and is sent just as before, so a flow that requests a code and then reads a filled code field still behaves as it does today.

To tie replies to their dialog, each method captures alertLogin in a final local before it builds the task. onPostExecute then asks isCurrentDialog, which holds only if that captured dialog is still the one in alertLogin and is still showing. A dialog replaced by LoginPrompt fails the test, and so does one closed in any other way. The test for the check comes after the progress dialog is dismissed, so a dropped reply does not leave the spinner up.

I also cancel work at the points where the dialog's life ends. cancelPendingRequests calls cancel(true) on both tasks, clears the slots, and dismisses the progress dialog if it is showing. It runs from the existing cancel listener, which fires for the back key and the exit button, and at the start of LoginPrompt before the old dialog is dismissed. dismiss does not fire the cancel listener, so the explicit call there is needed. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled request cannot touch the views at all. The identity test remains as a second line of defence for a dialog that was dismissed without being cancelled, since alertLogin is public and a host could dismiss it directly.

The progress dialog needs the same treatment. It is cancelable, so the back key closes it while the check keeps running. A success that arrives afterwards would still log the user in after they gave up waiting. When contrastValidateCode first creates the progress dialog, it now attaches a cancel listener that cancels checkTask and clears the slot. Because the dialog is reused after that, the listener is set only once, in the branch that creates it. Only a cancel triggers it. A plain dismiss, from onPostExecute or from cancelPendingRequests, does not.

I considered disabling the buttons with setEnabled while a request runs. That mixes badly with btn_login_verification being a CountDownButton whose countDown(60) presumably manages its own enabled state. Re-enabling it from this class could cut its countdown short. A silent ignore through the task slots leaves the widget alone. I also considered checking the number inside each button handler only, but the public methods would then stay unguarded.

Some things stay exactly as they are. validateCode is still sent as typed, untrimmed. The return-code rules stay as before: "1" means rejection in the check and only "0" means success in the code request. The toast texts, the preference keys, the order of the saves and the device id handling are unchanged, as is the timer handling in both listeners. callBack is still called with alertLogin. The comments that describe the flow are updated for the new rules: the class header, the progress field, LoginPrompt's and both request methods' doc comments, and the phone read in the success branch.

Edge cases: the phone helper treats a null Editable like an empty one, as the old branch did. cancelPendingRequests copes with progress still being null on the first prompt. The codeTask == this comparison compiles because the field is typed as AsyncTask<Object, Object, Object> and the anonymous task is one. If execute ever ran onPostExecute synchronously, the slot would be set first and cleared afterwards, so it cannot stay stuck.

A test should pin down several behaviours. A code tap with "138" shows the length toast and leaves the code field empty. A second code tap while the first request is pending sends nothing more. Editing the phone field after a login tap still saves and passes the number that was sent. Cancelling the dialog or the progress dialog before the reply leaves phone_number and user_has_logined unwritten and the callback uncalled. A valid number still fills the four-character code, and the login tap still succeeds as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number login dialog plus two prompt dialogs, and casts the context to Activity in
  * every dialog method, so the host must be an Activity. LoginPrompt builds the dialog and wires
- * its buttons. The code button calls generateValidateCode, whose reply fills the code field and
- * starts the button's countdown. The login button checks the input and calls contrastValidateCode,
- * which on success stores the phone number, a logged-in flag and the device id, then hands the
- * dialog and number to LoginCallBack. Both request methods read fields that LoginPrompt sets, so
- * LoginPrompt must run first.
+ * its buttons. The code button calls generateValidateCode, which checks the number and whose reply
+ * fills the code field and starts the button's countdown. The login button checks the input with
+ * the same number rules and calls contrastValidateCode, which on success stores the number it
+ * sent, a logged-in flag and the device id, then hands the dialog and number to LoginCallBack.
+ * Each kind of request runs at most once at a time; cancelling or replacing the dialog cancels
+ * both, and a reply for a dialog that is no longer showing is dropped. Both request methods read
+ * fields that LoginPrompt sets, so LoginPrompt must run first.
  */
 package com.talvirio.android.yuexingzhe2.util;
 
@@ -57,7 +59,8 @@
 	protected static final int GET_USERINFO_SUCESS = 0x224;
 	/**
 	 * Created by contrastValidateCode's onPreExecute the first time it is needed and reused after
-	 * that; the login click shows it again when it already exists.
+	 * that; the login click shows it again when it already exists. Cancelling it, for example with
+	 * the back key, abandons the running code check.
 	 */
 	public ProgressDialog progress;
 	private Context mContext;// 上下文
@@ -67,6 +70,12 @@
 	 * is non-null.
 	 */
 	private Timer timer = null;
+	/**
+	 * The code request and the code check currently running for the login dialog, or null when
+	 * none is. A second request of the same kind is not started while one is pending.
+	 */
+	private AsyncTask<Object, Object, Object> codeTask;
+	private AsyncTask<Object, Object, Object> checkTask;
 
 	/**
 	 * Leaves callBack null, but the success branch of contrastValidateCode calls it, so logins
@@ -92,10 +101,11 @@
 	}
 
 	/**
-	 * Dismisses any earlier login dialog first so only one is on screen, then sizes the new one to
-	 * the full display width and height.
+	 * Cancels the requests of any earlier login dialog and dismisses it first so only one is on
+	 * screen, then sizes the new one to the full display width and height.
 	 */
 	public void LoginPrompt() {
+		cancelPendingRequests();
 		if (alertLogin != null) {
 			alertLogin.dismiss();
 		}
@@ -133,6 +143,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				System.out.println("cancel.....");
+				cancelPendingRequests();
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -162,15 +173,18 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// A tap while a check is still running is ignored, so validateCode and the
+				// progress dialog stay those of the pending request.
+				if (checkTask != null) {
+					return;
+				}
 				// Checks run in order and stop at the first failure: empty number, number not
 				// exactly 11 characters, empty code, then a code of only spaces. For example "138"
 				// fails the length check, and a code of "  " passes the empty check but fails the
 				// trimmed one.
-				if (et_login_tel.getText() == null
-						|| "".equals(et_login_tel.getText().toString())) {
-					Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (et_login_tel.getText().toString().length() != 11) {
-					Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				String phoneError = checkPhone(et_login_tel);
+				if (phoneError != null) {
+					Toast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
 				} else if (et_login_code.getText() == null
 						|| "".equals(et_login_code.getText().toString())) {
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -201,9 +215,16 @@
 	 * Sends the auth model, the phone field's text, validateCode and a trailing 0 to the
 	 * contrastValidateCode operation on a background thread. A return code of "1" is a rejection
 	 * and any other code a success; a null reply or null return info is reported as a network
-	 * failure.
+	 * failure. Nothing is sent while an earlier check is still running. On success the number that
+	 * was sent is stored and passed on, even if the field was edited meanwhile, and a reply that
+	 * arrives after its dialog was dismissed or replaced is dropped.
 	 */
 	public void contrastValidateCode() {
+		if (checkTask != null) {
+			return;
+		}
+		final AlertDialog dialog = alertLogin;
+		final String sentTel = et_login_tel.getText().toString();
 
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			protected void onPreExecute() {
@@ -211,6 +232,18 @@
 				if (progress == null) {
 					progress = new ProgressDialog(mContext);
 					progress.setMessage("正在校验验证码，请稍候...");
+					// Backing out of the progress dialog abandons the check, so a late success
+					// cannot log the user in after they gave up waiting.
+					progress.setOnCancelListener(new OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							if (checkTask != null) {
+								checkTask.cancel(true);
+								checkTask = null;
+							}
+						}
+					});
 					progress.show();
 				}
 			}
@@ -226,9 +259,16 @@
 
 			@Override
 			protected void onPostExecute(Object obj) {
+				if (checkTask == this) {
+					checkTask = null;
+				}
 				// progress is non-null here because onPreExecute creates it when missing.
 				if (progress.isShowing()) {
 					progress.dismiss();
+				}
+				// A reply for a dialog that is gone or was replaced must not log the user in.
+				if (!isCurrentDialog(dialog)) {
+					return;
 				}
 				if (obj != null) {
 					SoapObject resultSo = (SoapObject) obj;
@@ -238,8 +278,8 @@
 							// 验证码验证失败不进入子页面
 							Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
 						} else {
-							// 得到输入的电话号码
-							String tel = et_login_tel.getText().toString();
+							// The number the code was checked for, not whatever the field holds now.
+							String tel = sentTel;
 							// 保存用户填写之后的电话号码
 							UtilPreference.saveString(mContext, "phone_number",
 									tel);
@@ -267,16 +307,29 @@
 				}
 			}
 		};
-		task.execute(PubAuth.getModel(), et_login_tel.getText().toString(),
-				validateCode, 0);
+		checkTask = task;
+		task.execute(PubAuth.getModel(), sentTel, validateCode, 0);
 	}
 
 	/**
 	 * Asks the server for a code for the phone field's number. Only return code "0" counts as
 	 * success. The returned message is then taken as the code itself and written into the code
-	 * field, so the user need not type it, and the button starts countDown(60).
+	 * field, so the user need not type it, and the button starts countDown(60). The number is
+	 * checked first with the same rules and texts as the login button, and nothing is sent while
+	 * it is unusable or while an earlier code request is still running. A reply that arrives after
+	 * its dialog was dismissed or replaced is dropped.
 	 */
 	public void generateValidateCode() {
+		if (codeTask != null) {
+			return;
+		}
+		String phoneError = checkPhone(et_login_tel);
+		if (phoneError != null) {
+			Toast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final AlertDialog dialog = alertLogin;
+		final String sentTel = et_login_tel.getText().toString();
 
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
@@ -291,6 +344,14 @@
 
 			@Override
 			protected void onPostExecute(Object obj) {
+				if (codeTask == this) {
+					codeTask = null;
+				}
+				// The views below belong to the current dialog; a reply for an earlier one must
+				// not fill them.
+				if (!isCurrentDialog(dialog)) {
+					return;
+				}
 				if (obj != null) {
 					SoapObject so = (SoapObject) obj;
 					try {
@@ -314,7 +375,45 @@
 				}
 			}
 		};
-		task.execute(PubAuth.getModel(), et_login_tel.getText().toString(), 0);
+		codeTask = task;
+		task.execute(PubAuth.getModel(), sentTel, 0);
+	}
+
+	/**
+	 * Returns the toast text for a phone number the dialog cannot use, or null when it can be
+	 * sent: an empty number, then one that is not exactly 11 characters long.
+	 */
+	private String checkPhone(EditText field) {
+		if (field.getText() == null || "".equals(field.getText().toString())) {
+			return "请输入手机号码";
+		}
+		if (field.getText().toString().length() != 11) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the code request and the code check of the login dialog, if any is running, and
+	 * closes the progress dialog. A cancelled task does not reach onPostExecute.
+	 */
+	private void cancelPendingRequests() {
+		if (codeTask != null) {
+			codeTask.cancel(true);
+			codeTask = null;
+		}
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/** Whether a reply for the given dialog may still act on the login views. */
+	private boolean isCurrentDialog(AlertDialog dialog) {
+		return dialog != null && dialog == alertLogin && dialog.isShowing();
 	}
 	/**
 	 * Shared by obdPrompt and memberPrompt, so opening either one dismisses whichever of the two
